When a DML statement names its schema explicitly, such as `crm`.`user`, the audit still records the current data source's name as the schema. It then looks up table metadata with the quoted table name, so that lookup misses. The SQL's own schema should win, and identifier quotes should be ignored for the lookup, so audits of cross-schema or quoted statements get the right table metadata.

Today `parseTable` always takes the schema name from the current `ItemDataSource` and ignores whatever qualifier the parsed `Table` carries. It also passes `table.getName()` unchanged to `getTableMetaByTableName`. Take a statement like update `crm`.`user` set ... on a data source item named master. The invocation gets schema master and the lookup runs with ("master", "`user`"). The lookup can only miss, because neither part matches the stored metadata. The update, delete, insert and replace handlers all call `parseTable` first, so the gap affects every DML audit.

I want the schema written in the SQL to take priority. Only when the table has no schema qualifier should the code fall back to the data source item's name. I also want a small private helper that strips one pair of surrounding backticks, double quotes or square brackets, and I'll apply it to both the schema and the table name before they are used. The same statement then gives schema crm and a lookup of ("crm", "user"). A plain update user set ... still gives (master, "user"), exactly as now. I could strip quotes inside the meta service instead, but that belongs to the platform, and other callers may rely on its exact matching. Keeping the normalisation here keeps the change local to the audit parser.

Behaviour without an explicit schema has to stay identical. If the item data source is empty, the method leaves after setting the table, as the nested ifs do now. If it is present, its name is set as the schema even when that name is empty, and the lookup still runs. I use an early return to keep that path and to lose one level of nesting. The item data source is now only resolved when the SQL has no schema. That is probably free of side effects, but it still has to be checked. `setTable` keeps the original `Table`, so handlers that render it back into SQL still see the quotes.

The helper leaves null, one-character and unbalanced identifiers as they are. I'll update both inline comments, since they would otherwise say the schema always comes from the data source. A test should pin down four cases: a quoted qualified table, an unquoted unqualified one, a qualified table with no current item source (the schema still gets set), and a bracket-quoted name.

@@ -41,27 +41,47 @@
      * 获取库 表信息
      **/
     public void parseTable(MybatisInvocation mybatisInvocation, Table table) {
-        // Sets the table, then the schema name, then the table meta; each step runs only when the
-        // previous value is non-empty, so an empty table leaves the invocation untouched.
+        // Sets the table, then the schema name, then the table meta. The schema written in the SQL
+        // wins; otherwise the current data source item's name is used, and without either the
+        // invocation only gets the table. An empty table leaves the invocation untouched.
         MappedStatement mappedStatement = mybatisInvocation.getMappedStatement();
         /** 获取当前数据源，库名 **/
         DataSource dataSource = mappedStatement.getConfiguration().getEnvironment().getDataSource();
         if(HussarUtils.isNotEmpty(table)){
             mybatisInvocation.setTable(table);
-            /** 获取库名 **/
-            ItemDataSource itemDataSource = DataSourceUtil.getCurrentItemSource(dataSource);
-            if(HussarUtils.isNotEmpty(itemDataSource)){
-                String dbName = itemDataSource.getName();
-                mybatisInvocation.setSchemaName(dbName);
-                /** 从缓存中 获取 库名 + 表名 获取表信息参数信息 **/
-                TableMetaSupportService tableMetaSupportService = mybatisInvocation.getTableMetaSupportService();
-                if(HussarUtils.isNotEmpty(tableMetaSupportService)){
-                    // Table meta is looked up by the data source item's name, used as the schema
-                    // name, plus the unqualified table name.
-                    mybatisInvocation.setTableMetaInfo(tableMetaSupportService.getTableMetaByTableName(dbName , table.getName()));
+            /** 获取库名：SQL 中显式指定的库名优先，否则取当前数据源名称 **/
+            String dbName = unquoteIdentifier(table.getSchemaName());
+            if(HussarUtils.isEmpty(dbName)){
+                ItemDataSource itemDataSource = DataSourceUtil.getCurrentItemSource(dataSource);
+                if(HussarUtils.isEmpty(itemDataSource)){
+                    return;
                 }
+                dbName = itemDataSource.getName();
+            }
+            mybatisInvocation.setSchemaName(dbName);
+            /** 从缓存中 获取 库名 + 表名 获取表信息参数信息 **/
+            TableMetaSupportService tableMetaSupportService = mybatisInvocation.getTableMetaSupportService();
+            if(HussarUtils.isNotEmpty(tableMetaSupportService)){
+                // Table meta is looked up by the resolved schema name plus the unqualified table
+                // name, both without identifier quotes.
+                mybatisInvocation.setTableMetaInfo(tableMetaSupportService.getTableMetaByTableName(dbName , unquoteIdentifier(table.getName())));
             }
         }
+    }
+
+    /**
+     * 去除标识符两端的引号（`name`、"name"、[name]）
+     **/
+    private String unquoteIdentifier(String identifier) {
+        if (identifier == null || identifier.length() < 2) {
+            return identifier;
+        }
+        char first = identifier.charAt(0);
+        char last = identifier.charAt(identifier.length() - 1);
+        if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        return identifier;
     }
 
     /**
